On the password screen's forgot-password variant, the doctor can see the registration greeting in place of the prompt for a new password, and success is announced as a registration. That variant should keep its own prompt and confirm a password update, so doctors know what happened.

The screen serves two flows, and only part of it knows that. The KDoc on afterOnViewCreated states the gap itself: the forgot-password heading is set first, and a doctorName that already holds a value then overwrites it with the greeting. The doctorName observer fills msg_hello_doctor with whatever name arrives and never looks at the flow. The success observer likewise shows "Registration Successful" for every true result, which is misleading for a doctor who already has an account and only wanted a new password.

The isForgotPassword argument already tells the two flows apart, so I let both observers read it. In the doctorName observer I return early when it is true. Attaching the observers before the heading is set would not be reliable, because a name posted later would still replace the prompt. I could also skip observing doctorName altogether in this flow, but an early return keeps the subscription as it is and matches the return@Observer style that the success observer uses. For the toast I choose between two literals in place, since the existing message is a literal too.

Take isForgotPassword = true and a doctorName of "Test". Today the heading becomes the greeting with "Test" in place of "#doctor_name_here#", and a true result shows "Registration Successful". With the change, the new-password heading stays and the toast reads "Password Updated Successfully". With isForgotPassword = false and the same name, the greeting and "Registration Successful" both appear as they do now. A false result still hides the loader and returns before any toast in either flow.

The KDoc sentence about overwriting becomes false, so it has to change as well. A test should run both values of the argument, with a name delivered both before and after the view starts, and pin the heading and the toast text. I assume that a true result in the forgot-password flow means the new password is stored; that depends on the view model and still has to be checked.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Observers are attached after the forgot-password heading is set. If doctorName already holds
-     * a value, its observer overwrites that heading with the greeting once the view starts.
+     * Observers are attached after the forgot-password heading is set. The doctorName observer
+     * leaves that heading alone when isForgotPassword is true; otherwise it shows the greeting
+     * once the view starts and a name is available.
      */
     override fun afterOnViewCreated() {
         AndroidUtil.setStatusBarColor(requireActivity(),
@@ -78,8 +79,10 @@
     private fun observeData() {
 
         // Puts the posted name in place of the "#doctor_name_here#" placeholder in the greeting
-        // string.
+        // string. The forgot-password flow keeps its own heading, even if a name is still held from
+        // an earlier step.
         mRegistrationFlowViewModel.doctorName.observe(viewLifecycleOwner, Observer {
+            if (args.isForgotPassword) return@Observer
             requireView().findViewById<MaterialTextView>(R.id.tv_label_hello_doctor).text = getString(
                     R.string.msg_hello_doctor).replace(
                     "#doctor_name_here#", it)
@@ -103,7 +106,13 @@
                     DialogUtil.hideLoader()
                     if (!it) return@Observer
 
-                    Toaster.showSuccessToast("Registration Successful")
+                    // A doctor who came here through forgot password already has an account, so the
+                    // message speaks of the password instead of a registration.
+                    Toaster.showSuccessToast(
+                            if (args.isForgotPassword)
+                                "Password Updated Successfully"
+                            else
+                                "Registration Successful")
                     // Posts the user stored in PrefData to the activity-wide MainViewModel so that
                     // other screens can observe it.
                     mMainViewModel.mDoctorUserLiveData.postValue(
